A parameter can declare more than one default value, stored as numbered list entries in its attributes. Today the parameter only reports a single default: the scalar default if one is set, otherwise the first list entry. Any further entries can only be reached by copying all the attributes and picking the numbered keys apart by hand. Multi-valued parameters therefore lose their defaults.

Parameters should report the whole ordered list of declared defaults, and say whether any default is declared at all. The existing single-value answer must stay exactly as it is.

`getDefaultValue` looks up two kinds of attribute key. It returns the value under "defaultScalarValue" when that is present. Otherwise it returns the value under "defaultValues.values;0", and null when neither is set. The ";0" suffix shows that the attributes hold a numbered list of defaults. Only index 0 is ever read. A parameter declared with defaults 5 and 7 answers "5", and the 7 is out of reach through this class.

The only other route to the data is `getAttributes`, which builds a fresh Properties copy on every call. A caller would have to take that copy, know the key prefix, and loop over indices itself. Each caller doing this would repeat the string literals and the rule that the scalar default wins. That rule lives only in `getDefaultValue` today.

I want the parameter to offer the full ordered list of defaults. It should apply the same precedence as `getDefaultValue`: if a scalar default is declared, the list holds just that one value. Otherwise it holds the list entries from index 0 upward, stopping at the first missing index. With no default at all, the list is empty rather than null, so callers can iterate without a check. The list is returned unmodifiable. This matches the class's stance that the attributes are immutable after construction, and it makes clear that changing the list cannot change the parameter.

I also add a small yes/no query, next to `hasValue`, for whether any default is declared. It is defined as `getDefaultValue() != null`, so the two can never disagree. It stays separate from `hasValue`, which is about the current input value and not the declared default.

To keep the two lookups from drifting apart, I pull the two key strings into private constants near the fields. `getDefaultValue` uses them too. Its result does not change: it still checks the scalar key for null, falls back to the prefix plus index 0, and otherwise returns the scalar. The prefix concatenated with 0 is exactly "defaultValues.values;0", so behaviour and the documented example hold. The constants are private, so no subclass or caller depends on them. No public name changes.

I considered changing `getDefaultValue` to join all entries into one string. That would change what every current caller gets back, and there is no obvious separator that a value could not contain. I also considered making the list method merge the scalar with the list entries when both are present. That would contradict the precedence `getDefaultValue` already defines: the first element of the list should always equal what `getDefaultValue` returns. Keeping that invariant makes the new method a strict generalisation of the old one.

The stopping rule needs a decision. The attributes come from a Properties object, so nothing guarantees the indices are contiguous. A gap such as entries at 0 and 2 but not 1 is possible in principle. I stop at the first missing index rather than scanning for a maximum. Apart from being handed to `PropertiesHelper` in `getAttributes`, `UnmodifiableMap` is only ever used here through `get`, and walking its keys would add a parsing step for a malformed case. The javadoc states the rule so the behaviour is not a surprise. Empty-string values are not missing: `get` returns "" rather than null, so such an entry is kept, the same way `getDefaultValue` would return it.

Two examples. With attributes {defaultValues.values;0=5, defaultValues.values;1=7}, `getDefaultValue` gives "5" both now and afterwards. The new list method gives ["5", "7"], and the yes/no query is true. With {defaultScalarValue=3, defaultValues.values;0=5}, `getDefaultValue` gives "3" as before, and the list is ["3"]. With no default keys at all, `getDefaultValue` stays null, the list is empty, and the query is false.

Nothing else in the class needs to change. `copy` already shares `m_attributes`, so copies report the same defaults. The constructors are untouched. The subclasses for both ODA versions inherit the new methods without change, and their overrides of the abstract members are unaffected. I leave the `OdaParameter` interface alone for now. Code that holds the concrete type, such as the data set's parameter list of `OdaParameterImpl`, can use the new methods directly. The change needs `ArrayList`, `Collections` and `List` from java.util, imported next to the existing Properties import.

A test should cover four things. First, a scalar-only parameter gives a one-element list. Second, a two-entry list comes back in index order. Third, when a scalar and a list are both present, the scalar alone comes back. Fourth, a gap stops the scan, and no defaults gives an empty list with the query false. In every case the test should assert that `getDefaultValue` equals the first list element, or is null when the list is empty. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import com.f1j.util.F1Exception;
 import com.f1j.util.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /** Implements DataQuery's representation of parameters associated with a query to a database.
@@ -78,6 +81,9 @@
     
    /** Determines if data is associated with this parameter.*/
     public boolean hasValue() {return m_input != null && m_input.hasValue();}
+
+    /** Determines if a default value is declared for this parameter, either as a scalar or as a list.*/
+    public boolean hasDefaultValue() {return getDefaultValue() != null;}
     
     /** Gets the current value of this parameter.*/
     public String getValue() throws F1Exception
@@ -108,10 +114,33 @@
     {
         // Prefers "defaultScalarValue" and falls back to the first list entry. For example,
         // attributes {defaultValues.values;0=5} give "5", and null is returned if neither key is
-        // set.
-        return m_attributes.get("defaultScalarValue") == null ? 
-        						m_attributes.get("defaultValues.values;0") :
-        						m_attributes.get("defaultScalarValue");
+        // set. This is always the first element of getDefaultValues(), or null when that is empty.
+        return m_attributes.get(DEFAULT_SCALAR_KEY) == null ? 
+        						m_attributes.get(DEFAULT_LIST_KEY_PREFIX + 0) :
+        						m_attributes.get(DEFAULT_SCALAR_KEY);
+    }
+
+    /**
+     * All default values declared for this parameter, in list order.
+     * A scalar default takes precedence, as it does in getDefaultValue(), and yields a one-element list.
+     * Otherwise the list entries are read from index 0 upward until the first missing index,
+     * so attributes {defaultValues.values;0=5, defaultValues.values;1=7} give ["5", "7"].
+     * An empty list is returned when no default is declared. The result cannot be modified.
+     */
+    public List<String> getDefaultValues()
+    {
+        String scalar = m_attributes.get(DEFAULT_SCALAR_KEY);
+        if (scalar != null)
+            return Collections.singletonList(scalar);
+
+        List<String> values = new ArrayList<String>();
+        String value = m_attributes.get(DEFAULT_LIST_KEY_PREFIX + 0);
+        for (int i = 1; value != null; i++)
+        {
+            values.add(value);
+            value = m_attributes.get(DEFAULT_LIST_KEY_PREFIX + i);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /** Return whether this parameter is exported by the ultimate source (ODA). */
@@ -144,5 +173,8 @@
     protected QueryOutput m_output;
     //immutable aspects
     protected UnmodifiableMap<String, String> m_attributes;
+    //attribute keys holding the declared default values
+    private static final String DEFAULT_SCALAR_KEY = "defaultScalarValue";
+    private static final String DEFAULT_LIST_KEY_PREFIX = "defaultValues.values;";
     protected boolean m_isExported;
 }
